The quick-add form only understands numbers written with a decimal point and nothing else. A user who types fat as "12,5", or copies "0,5 g", "< 0.5 g" or "1046 kJ" from a package, silently gets 0 for that nutrient, and the product is saved with wrong nutrition. Quick add should read values the way food labels print them: decimal comma, thousands separators, a leading "<", grams or milligrams, and kcal or kJ. Sodium should take the same number notation but no unit. Anything that reads correctly today must keep its value, and unreadable input still counts as 0.

The quick-add form reaches the nutrition through fillQuickAddNutritionData, which hands each key to readValue and passes the result to a setter. readValue trims the text and gives it straight to Double.parseDouble. That accepts Java's idea of a number, which is not what a person copies from a package. Everything else lands in the catch block, which logs the value and returns 0.

The most damaging case is the decimal comma. With the present lines, "12,5" under "fat" makes parseDouble throw NumberFormatException, so setFatg gets 0. Nothing in these lines tells the user, and 0 is a perfectly believable fat value. The same happens to "0,5 g", "< 0.5 g" and "1046 kJ", because parseDouble refuses a unit such as g or kJ and a less-than sign alike.

The wanted behaviour is a reader for label notation that still ends in the same setters. I treat this as one feature, not a comma replacement, because labels combine these things: a value with a comma usually has a unit next to it, and small amounts are often printed as an upper bound. Handling only the comma would leave "12,5 g" at 0, which the user would find just as puzzling.

The simplest alternative is value.replace(',', '.') before parsing. It fixes "12,5" but turns "1,046.5" into "1.046.5", which fails again. NumberFormat with the device locale is the other obvious candidate. I decide against it because the notation depends on the package in the user's hand, not on the phone: a phone set to English would read "12,5" as 125, which is worse than 0. NumberFormat.parse also stops quietly at the first character it does not understand, so a stray unit would be ignored without any check.

So I work from the text itself. One pattern splits the value into an optional less-than sign, the digits with their separators, and a run of letters for the unit. If the text does not have that shape, it goes to Double.parseDouble as it does now, and if the unit is not known for that field, it does too. That keeps the odd forms Java accepts, such as "1e2" or "5d", at the values they have today, and it keeps the existing catch block as the single place where unreadable input ends.

The separators need clear rules. If both a comma and a dot occur, the first one groups thousands and the other marks the fraction, so "1,046.5" and "1.046,5" both mean 1046.5. If one sign occurs more than once, it can only be grouping. If just one sign occurs once, it is the decimal sign. Grouped numbers must really have groups of three digits, so "1,2,3" is refused and does not become 123.

The last of those rules leaves a real ambiguity: "1,200" could be twelve hundred or one point two. I read it as 1.2. The deciding point is consistency with "1.200", which parseDouble already reads as 1.2 and which has to stay that way. It would be strange for the comma and the dot to differ here, and guessing by size would make the result hard to predict. The comment on the number parser states the rule so that nobody has to rediscover it.

Units come next, and they depend on the field. For "kcal" I accept kcal as it is and convert kJ with 4.184 kilojoules to the kilocalorie. For fat, saturated fat, carbohydrates, sugars, fibre, protein and salt I accept g and convert mg. The name setFatg points to grams, and the other nutrients probably follow it, but that should be checked against the labels on the form. Each unit table holds how many of that unit make one of the nutrition's own, so reading is a plain division.

Sodium is the exception. It is commonly stated in grams in some places and in milligrams in others, and these lines do not say which one setSodium expects. If I assumed grams and the form asks for milligrams, "0.5 g" would be stored a thousand times too small and look valid. Sodium therefore gets the comma and separator handling, but a unit leaves it unreadable, as today. Once the unit is confirmed, allowing one means passing it a different table.

Take "1.046,5 kJ" in the energy field. Under the present lines it throws inside readValue and setKcal gets 0. Under the new lines the pattern yields "1.046,5" and "kj", the dot is recognised as grouping because it comes first, the number becomes 1046.5, and dividing by 4.184 gives about 250.12. The plainer "1046 kJ" gives 250, where today it also gives 0.

For a weight, "200 mg" under "salt" goes from 0 to 0.2, and "< 0,5 g" under "sugars" goes from 0 to 0.5. Using the bound itself slightly overstates the amount, but it is the only figure the label gives and closer to the truth than dropping it for every serving. A plain "12.5" matches the pattern with an empty unit, has a single dot, and reaches parseDouble unchanged, so it stays 12.5.

Some inputs stay deliberately unreadable. Two energies in one field, as in "1046 kJ / 250 kcal", do not match the pattern, and choosing one of them is a decision for the user. A negative value with a comma is not accepted either, since no label prints one, while "-5" still goes to parseDouble as before. Lower-casing uses Locale.ROOT so that unit matching does not depend on the device language.

Nothing changes for callers in how they use this: fillQuickAddNutritionData keeps its signature, its keys and its treatment of empty fields. What can still get in the way is the form itself. If its fields use a numeric input type, the keyboard may not offer a comma or letters, and then only pasted or prefilled text would benefit. That has to be checked in the layouts, and it does not affect whether the reading is right.

A test should call fillQuickAddNutritionData with a filled map and check what arrives in the nutrition. It should pin down "12,5", both grouped forms, "1,2,3" as 0, "1,200" as 1.2, kJ and mg conversion with a small tolerance, and a unit in the wrong field, such as "5 kcal" under "fat", as 0. It should also cover sodium with and without a unit, and "12.5", "1e2", blank and missing values, because those are the results that must not move.

@@ -24,16 +24,42 @@
 import com.obdelio.businesslogic.product.ProductID;
 import com.obdelio.common.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 /**
  * Base of the food screens (search, barcode scanning, the main screen): the meal being built, the
- * manual-add and barcode flows, and the state a list leaves behind when a product is opened.
+ * manual-add and barcode flows, the reading of the quick-add form, and the state a list leaves
+ * behind when a product is opened.
  */
 public class NutraActivity extends ObdelioSecuredActivity {
+
+    /**
+     * A quick-add value as a food label prints it, in lower case: an optional "less than" sign, the
+     * number with its separators (group 1) and an optional unit (group 2).
+     */
+    private static final Pattern LABEL_VALUE =
+            Pattern.compile("<?\\s*([0-9][0-9.,]*|[.,][0-9]+)\\s*([a-z]*)");
+
+    /** The units an energy may be given in, with how many of each make one kcal. */
+    private static final Map<String, Double> ENERGY_UNITS = new HashMap<>();
+
+    /** The units a weight may be given in, with how many of each make one gram. */
+    private static final Map<String, Double> WEIGHT_UNITS = new HashMap<>();
+
+    static {
+        ENERGY_UNITS.put("kcal", 1.0);
+        ENERGY_UNITS.put("kj", 4.184);
+        WEIGHT_UNITS.put("g", 1.0);
+        WEIGHT_UNITS.put("mg", 1000.0);
+    }
 
     /** The meal the screen adds to; null when adding to the diary. */
     private RecipeUpgradeBean currentMeal;
@@ -278,29 +304,90 @@
     /**
      * Copies the quick-add form into the nutrition. Keys are the nutrients' API names; an empty or
      * unreadable value counts as 0.
+     *
+     * Values may be written as on a food label: "12,5", "1.046,5 kJ", "200 mg" or "< 0.5 g". Energy
+     * takes kcal or kJ and weights take g or mg; without a unit the number is taken as it is.
+     * Sodium takes no unit, as labels state it in grams as well as in milligrams.
      */
     public void fillQuickAddNutritionData(Nutrition nutrition, Map<String, String> values) {
-        nutrition.setKcal(readValue(values, "kcal"));
-        nutrition.setFatg(readValue(values, "fat"));
-        nutrition.setSatFat(readValue(values, "saturatedFat"));
-        nutrition.setCarbs(readValue(values, "carbohydrates"));
-        nutrition.setSugar(readValue(values, "sugars"));
-        nutrition.setFibre(readValue(values, "fibre"));
-        nutrition.setProt(readValue(values, "protein"));
-        nutrition.setSalt(readValue(values, "salt"));
-        nutrition.setSodium(readValue(values, "sodium"));
-    }
-
-    private double readValue(Map<String, String> values, String key) {
+        nutrition.setKcal(readValue(values, "kcal", ENERGY_UNITS));
+        nutrition.setFatg(readValue(values, "fat", WEIGHT_UNITS));
+        nutrition.setSatFat(readValue(values, "saturatedFat", WEIGHT_UNITS));
+        nutrition.setCarbs(readValue(values, "carbohydrates", WEIGHT_UNITS));
+        nutrition.setSugar(readValue(values, "sugars", WEIGHT_UNITS));
+        nutrition.setFibre(readValue(values, "fibre", WEIGHT_UNITS));
+        nutrition.setProt(readValue(values, "protein", WEIGHT_UNITS));
+        nutrition.setSalt(readValue(values, "salt", WEIGHT_UNITS));
+        nutrition.setSodium(readValue(values, "sodium", Collections.<String, Double>emptyMap()));
+    }
+
+    /**
+     * Reads one field of the quick-add form; units are the ones the field may be given in.
+     */
+    private double readValue(Map<String, String> values, String key, Map<String, Double> units) {
         String value = values.get(key);
         if (value == null || value.trim().isEmpty()) {
             return 0;
         }
         try {
-            return Double.parseDouble(value.trim());
+            return parseQuickAddValue(value.trim(), units);
         } catch (NumberFormatException e) {
             Logger.e("Quick add value for " + key + " is not a number: " + value);
             return 0;
         }
     }
+
+    /**
+     * Reads a value in label notation and converts it from its unit. A "less than" value counts as
+     * the bound it names. Text in any other form is left to Double.parseDouble.
+     */
+    private double parseQuickAddValue(String value, Map<String, Double> units) {
+        Matcher matcher = LABEL_VALUE.matcher(value.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return Double.parseDouble(value);
+        }
+        String unit = matcher.group(2);
+        if (unit.isEmpty()) {
+            return parseLabelNumber(matcher.group(1));
+        }
+        Double unitsInOne = units.get(unit);
+        if (unitsInOne == null) {
+            return Double.parseDouble(value);
+        }
+        return parseLabelNumber(matcher.group(1)) / unitsInOne;
+    }
+
+    /**
+     * Reads a number with a decimal comma or point. When both signs occur the first one separates
+     * thousands, and so does a sign that occurs more than once. A single sign is always the decimal
+     * one, so "1,200" is 1.2 just like "1.200".
+     */
+    private double parseLabelNumber(String number) {
+        int comma = number.indexOf(',');
+        int point = number.indexOf('.');
+        if (comma >= 0 && point >= 0) {
+            return comma < point
+                    ? parseGroupedNumber(number, ',', '.')
+                    : parseGroupedNumber(number, '.', ',');
+        }
+        if (comma != number.lastIndexOf(',')) {
+            return parseGroupedNumber(number, ',', '.');
+        }
+        if (point != number.lastIndexOf('.')) {
+            return parseGroupedNumber(number, '.', ',');
+        }
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
+     * Reads a number with thousands separators; they must stand between groups of three digits.
+     */
+    private double parseGroupedNumber(String number, char grouping, char decimal) {
+        String group = Pattern.quote(String.valueOf(grouping));
+        String fraction = Pattern.quote(String.valueOf(decimal));
+        if (!number.matches("[0-9]{1,3}(" + group + "[0-9]{3})+(" + fraction + "[0-9]+)?")) {
+            throw new NumberFormatException("Misplaced separator: " + number);
+        }
+        return Double.parseDouble(number.replace(String.valueOf(grouping), "").replace(decimal, '.'));
+    }
 }
